Tapping copy or paste-above on a chat row can crash the keyboard. Both actions assume the row is a message row and fail on any other entry, such as a topic row. A message with no topic id also makes them throw. For copy, that happens after the clipboard is already set. For paste-above, it happens before anything is typed. Non-message rows should be ignored quietly. A message without a topic id should still be copied or pasted, but no tap event should be reported for it. Events for normal messages must stay exactly as they are today.

Today both branches of `onEntryAction` start the same way. They null-check the entry, then cast it straight to `MessageEntry`. The inline comments already admit the weakness: a `TopicEntry`, or any other `ChatEntry`, fails the cast with a `ClassCastException`. The listener is handed whatever row the user acted on, so that exception escapes into the UI and crashes it. Nothing in the listener needs a non-message row, so ignoring such rows is the correct result, not a workaround.

The second failure is the topic id. Each branch reads `message.topicId` and passes it to `Intrinsics.checkNotNullParameter(topicId, "topicId")`, which throws on null.

In the copy branch this runs after `setPrimaryClip`. The user's text does land on the clipboard, and then the listener throws anyway.

In the paste branch the check runs before `restoreInputConnection` and `commitText`. A null topic id therefore means the text is never typed at all. The user loses the action purely because of an analytics field.

The topic id is only used as the event's `session_id`. It has nothing to do with copying or pasting. So the action should always happen, and only the event should depend on having a session to report.

I want to keep the event contract intact: name "openai_button_tapped", the "name" string ("copy" or "pasteabove"), "screen_name" from `AnalyticsConstants.OPENAI.name`, and "session_id". I considered two other ways to report a null topic id:
- logging an empty string, or
- logging the literal text "null".

Both would put session ids into the reporting data that never existed, and whatever consumes those events probably groups by session. Skipping the event when there is no topic id is the honest option and leaves the stored format unchanged.

I also considered wrapping the branches in a try/catch. That would hide the crash but still skip the paste, and it could swallow unrelated failures from the editor. Filtering rows in the caller is another option. But the cast lives here, and `ChatScreen` builds these listeners with indices 0 and 1 for a generic row callback. The check belongs where the assumption is made.

The two event blocks are identical except for the name string and the variable suffixes. Since both now need the same null-topic rule, I'll move them into one private static helper that takes the view model, the button name and the topic id.

The helper keeps the existing order of operations:
1. `viewModel.getClass()` first, so a missing view model still fails as it does now.
2. The topic id check.
3. `viewModel.analytics`, then `analytics.getClass()`.
4. Build and log the event.

Each branch then makes a single call. Copy still logs after the clipboard write. Paste still logs before the input connection is restored and the text committed. So the order of effects the user and the analytics pipeline see is preserved.

For the entry type, each branch keeps `Intrinsics.checkNotNullParameter(chatEntry, "entry")`. A null entry is still a caller bug and should still be reported. After that, an `instanceof MessageEntry` test returns early for anything else, before touching the clipboard, the view model or the editor.

In the paste branch, `viewModel2` and `topicId2` stay as local names. The commented-out reset task refers to `viewModel2`, and keeping the name keeps that note accurate.

Some comments become wrong and need updating:
- The class header says both paths always log with the topic id as session id.
- The copy branch says the cast throws for topic rows.
- It also says the event is "still logged" without a clipboard service.
- The paste branch says it needs a message row "just like the copy branch".

Each of these will describe the new behavior: non-message rows are ignored, and the event appears only when the message has a topic id. The comment on `restoreInputConnection` preceding `commitText` stays true. So does the one in `invoke`, since that method is not touched.

Two examples make the difference concrete.

A message with text "hello" and topic id "t1", tapped at index 0. Today the clipboard gets "hello" and one event is logged with name "copy" and session_id "t1". After the change, exactly the same thing happens.

The same text with a null topic id, tapped at index 1. Today the listener throws at the topic id check, no event is logged, and nothing is typed. After the change, no event is logged, `restoreInputConnection` runs, and `commitText("hello")` types the text.

A topic row at either index currently throws `ClassCastException`. After the change it returns without any effect.

Tests should pin down four things:
- For a message with a topic id, both indices log exactly the same event fields as before.
- A null topic id at index 0 still sets the clipboard and logs nothing.
- A null topic id at index 1 still calls `commitText` with the message text and logs nothing.
- A non-message entry at either index leaves the clipboard, the analytics and the editor untouched, and does not throw.

It is also worth one case confirming that a null entry still fails the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Handles an action on a chat message row, chosen by the index given at construction. Index 0
  * copies the message text to the clipboard; any other index types the text into the field being
- * edited through the input connection. Both paths log an "openai_button_tapped" event whose "name"
- * is "copy" or "pasteabove", with the message's topic id as the session id. invoke is the
- * one-argument function entry point; it forwards to onEntryAction and returns Unit.
+ * edited through the input connection. Only message rows are acted on; any other entry is ignored.
+ * Both paths log an "openai_button_tapped" event whose "name" is "copy" or "pasteabove", with the
+ * message's topic id as the session id; a message without a topic id is still copied or pasted,
+ * but no event is logged for it. invoke is the one-argument function entry point; it forwards to
+ * onEntryAction and returns Unit.
  */
 package app.chat;
 
@@ -37,48 +39,36 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(chatEntry, "entry");
-                // The entry must be a MessageEntry. Any other ChatEntry, such as a TopicEntry,
-                // throws ClassCastException here.
+                // Only message rows carry text to copy. Any other ChatEntry, such as a TopicEntry,
+                // is ignored instead of failing the cast.
+                if (!(chatEntry instanceof MessageEntry)) {
+                    return;
+                }
                 MessageEntry messageEntry = (MessageEntry) chatEntry;
                 ClipboardManager clipboardManager = chatScreen.clipboard;
                 ChatMessage message = messageEntry.message;
                 // With no clipboard service the copy is skipped, but the analytics event below is
-                // still logged.
+                // still logged when the message has a topic id.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("KeyboardChat", message.text));
                 }
-                String topicId = message.topicId;
-                GarmeRiaViewModel viewModel = chatScreen.viewModel;
-                viewModel.getClass();
-                // A message with a null topic id throws here, before any event is built.
-                Intrinsics.checkNotNullParameter(topicId, "topicId");
-                Analytics analytics = viewModel.analytics;
-                analytics.getClass();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("openai_button_tapped", 0);
-                analyticsEvent.putString("name", "copy");
-                analyticsEvent.putString("screen_name", AnalyticsConstants.OPENAI.name);
-                analyticsEvent.putString("session_id", topicId);
-                analytics.logEvent(analyticsEvent);
+                logButtonTapped(chatScreen.viewModel, "copy", message.topicId);
                 return;
             // Every index other than 0 takes this branch.
             default:
                 Intrinsics.checkNotNullParameter(chatEntry, "entry");
 
-                // This branch casts to MessageEntry too, so it needs a message row just like the
-                // copy branch.
+                // Like the copy branch, this one only acts on message rows; any other entry is
+                // ignored.
+                if (!(chatEntry instanceof MessageEntry)) {
+                    return;
+                }
                 MessageEntry messageEntry2 = (MessageEntry) chatEntry;
                 GarmeRiaViewModel viewModel2 = chatScreen.viewModel;
                 ChatMessage message2 = messageEntry2.message;
                 String topicId2 = message2.topicId;
-                viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(topicId2, "topicId");
-                Analytics analytics2 = viewModel2.analytics;
-                analytics2.getClass();
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("openai_button_tapped", 0);
-                analyticsEvent2.putString("name", "pasteabove");
-                analyticsEvent2.putString("screen_name", AnalyticsConstants.OPENAI.name);
-                analyticsEvent2.putString("session_id", topicId2);
-                analytics2.logEvent(analyticsEvent2);
+                // A message without a topic id is still pasted below; only the event is skipped.
+                logButtonTapped(viewModel2, "pasteabove", topicId2);
                 /* LEFT OUT: the view model's reset task (ResetContinuation) is not written
                 ResetContinuation task = new ResetContinuation(viewModel2, null);
                 mj.a_2.Y(viewModel2.scope, viewModel2.mainDispatcher, task, 2);
@@ -89,6 +79,23 @@
                 inputConnectionBridge.restoreInputConnection();
                 inputConnectionBridge.commitText(message2.text);
         }
+    }
+
+    // Logs an "openai_button_tapped" event for the given button name, with the topic id as the
+    // session id. A message without a topic id has no session to report, so no event is logged
+    // for it and the action itself goes on.
+    private static void logButtonTapped(GarmeRiaViewModel viewModel, String name, String topicId) {
+        viewModel.getClass();
+        if (topicId == null) {
+            return;
+        }
+        Analytics analytics = viewModel.analytics;
+        analytics.getClass();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("openai_button_tapped", 0);
+        analyticsEvent.putString("name", name);
+        analyticsEvent.putString("screen_name", AnalyticsConstants.OPENAI.name);
+        analyticsEvent.putString("session_id", topicId);
+        analytics.logEvent(analyticsEvent);
     }
 
     @Override
